The daylight vanish logic in the boo's update is written out twice: two independent random checks each call w() and emit their own burst of 20 "explode" particles. Because nothing stops both from passing in the same update, a boo in bright, open light can occasionally vanish twice at once, calling w() twice and throwing out a double puff. The vanish should happen at most once per update, with the same overall chance as today and the same single puff. The conditions should also be easier to read and tune in one place.

Today c() does all of its daylight work inline. When q.v() is true and q.I is false, it reads the brightness with c(1.0F) and runs two checks one after the other. The first needs brightness above 0.5, q.l true at the floored position and ab.nextFloat() * 10F under (brightness - 0.4F) * 2.0F. The second needs q.m above 13 at the block of E.b and ab.nextFloat() * 60F under the same expression. Each check that passes calls w() and then runs an identical 20-iteration loop that places "explode" particles around the body with small Gaussian velocities. Afterwards super.c() runs unconditionally.

The comment in the method states the weakness outright: both checks can pass in the same update. Neither block knows about the other, so nothing stops it. When both pass, w() is called twice and 40 particles appear where the design clearly means one puff of 20. The duplicated loop is the other half of the problem. Any change to the puff, such as its size or spread, has to be made twice and kept in step by hand. The two magic divisors, 10F and 60F, sit buried in long conditions.

To put numbers on it, take brightness 1.0 at a spot where q.l is true and q.m is above 13. The first check passes with chance 1.2 / 10 = 0.12 and the second with 1.2 / 60 = 0.02. Under the present lines, both pass with chance 0.12 × 0.02 = 0.0024 per update, and that gives a double w() call and 40 particles. At least one passes with chance 1 − 0.88 × 0.98 = 0.1376.

I want the decision and the effect split apart. A private boolean helper decides whether the boo vanishes this update. It rolls the first check and returns true at once if that passes. Only if the first check fails does it roll the second. A second private helper calls w() exactly once and emits the single puff. c() then shrinks to the q.v() and q.I guard, one call to the decision, one call to the effect, and super.c().

The key property is that this keeps the overall chance of vanishing exactly as it is. "First passes, or first fails and second passes" has probability p1 + (1 − p1) × p2, and that equals 1 − (1 − p1)(1 − p2). In the example that is 0.12 + 0.88 × 0.02 = 0.1376, the same figure as before. The only thing that disappears is the 0.0024 case where both fire. I considered rolling a single combined chance, or keeping the two blocks and adding a flag after the first w() call. The combined chance would have to restate both geometric conditions in one formula, which is harder to read. A flag would keep the duplicated loop. Short-circuiting in a helper fixes both issues and keeps each check recognisable.

The random draws shift slightly, and that is acceptable. When the first check passes, the second nextFloat() is no longer drawn, and there is only one particle loop's worth of nextFloat and nextGaussian calls. The short-circuiting inside each condition is unchanged. If brightness is 0.5 or below, or q.l is false, the first nextFloat() is still skipped as before. If q.m is 13 or below, the second nextFloat() is still skipped. Nothing depends on a fixed random sequence here, and the boo's spawn registration only cares about the class.

The edge cases at low light stay as they are. At brightness exactly 0.4 the chance term is 0, and nextFloat() * 60F can never be strictly below 0, so neither check can pass. Below 0.4 the term is negative and the outcome is the same. Between 0.4 and 0.5 the first check is blocked by its 0.5 floor. The second can still pass if q.m is above 13, which matches the existing note that it has no brightness floor. I compute the chance term once in the decision helper and hand it to both comparisons. It is the same expression, so nothing changes numerically.

I pull the particle count and the two divisors into private static final constants next to the class declaration. They are private, so no other class can come to depend on their names. The particle placement expression stays character for character: up to O either side horizontally, up to P upward, and Gaussian velocities scaled by 0.02D. The puff therefore looks the same as one of today's bursts.

super.c() keeps running after the vanish, just as it does now. I am deliberately not changing that. Skipping the superclass update is a separate decision with effects I cannot judge from this class. The comment above it needs rewording, because w() is no longer called in the same method body. The header comment at the top of the class also has to change. It currently says the two checks may each call w() and spawn 20 particles, which is exactly what stops being true. The long explanatory comments about the 0.12 and 0.02 chances move onto the decision helper, where the conditions now live, and gain a line saying the second check is only rolled when the first fails.

The attack strength, experience, sounds, drop and creature attribute methods are untouched. The NBT methods still only defer to the superclass, so saved data is unaffected.

A test should pin down three things. First, over many updates with a seeded or stubbed random source in full light with both conditions true, w() is never called more than once per update. Second, each vanish produces exactly 20 "explode" particles. Third, the observed vanish frequency stays near 0.1376 at brightness 1.0 with both conditions met, and near 0.12 when q.m is 13 or below. It should also check that brightness 0.4 never vanishes.

@@ -1,6 +1,7 @@
 /*
- * Boo mob that can vanish in daylight. In c(), when q.v() is true and q.I is false, two separate
- * random checks may each call w() and spawn 20 "explode" particles around the body. Everything
+ * Boo mob that can vanish in daylight. In c(), when q.v() is true and q.I is false, two random
+ * checks are rolled in turn; the first that passes calls w() once and spawns a single puff of 20
+ * "explode" particles around the body, so the boo vanishes at most once per update. Everything
  * else returns constants, and its NBT methods only call the superclass.
  */
 package mods.mario;
@@ -14,6 +15,13 @@
 import unnamed.wk;
 
 public class EntityBoo extends sb {
+
+    // Number of "explode" particles in the puff of smoke left when the boo vanishes.
+    private static final int VANISH_PARTICLE_COUNT = 20;
+
+    // Divisors of the two daylight vanish checks; the second check is six times rarer.
+    private static final float FIRST_VANISH_SCALE = 10F;
+    private static final float SECOND_VANISH_SCALE = 60F;
 
     public EntityBoo(aab world) {
         super(world);
@@ -42,43 +50,44 @@
         super.a(nbttagcompound);
     }
     
-    // In daylight the boo may vanish in a puff of smoke.
+    // In daylight the boo may vanish in a puff of smoke, at most once per update.
     @Override
     public void c() {
-        if (q.v() && !q.I) {
-            float brightness = c(1.0F);
-            // First check needs brightness above 0.5 and q.l true at the block position, and then
-            // passes with chance (brightness − 0.4) × 2 / 10. At brightness 1.0 that is 1.2 / 10 =
-            // 0.12 per update.
-            if (brightness > 0.5F && q.l(kx.c(u), kx.c(v), kx.c(w)) && ab.nextFloat() * 10F < (brightness - 0.4F) * 2.0F) {
-                w();
-                for (int i = 0; i < 20; i++) {
-                    double velX = ab.nextGaussian() * 0.02D;
-                    double velY = ab.nextGaussian() * 0.02D;
-                    double velZ = ab.nextGaussian() * 0.02D;
-                    // Each particle is placed up to O either side horizontally and up to P upward
-                    // from the position, with small Gaussian velocities.
-                    q.a("explode", (u + ab.nextFloat() * O * 2.0F) - O, v + ab.nextFloat() * P, (w + ab.nextFloat() * O * 2.0F) - O, velX, velY, velZ);
-                }
-            }
-            int blockX = kx.c(u);
-            int blockY = kx.c(E.b);
-            int blockZ = kx.c(w);
-            // Second check needs q.m above 13 at the block of E.b and is six times rarer: at
-            // brightness 1.0 the chance is 1.2 / 60 = 0.02. It has no 0.5 brightness floor, and
-            // both checks can pass in the same update.
-            if (q.m(blockX, blockY, blockZ) > 13 && ab.nextFloat() * 60F < (brightness - 0.4F) * 2.0F) {
-                w();
-                for (int i = 0; i < 20; i++) {
-                    double velX = ab.nextGaussian() * 0.02D;
-                    double velY = ab.nextGaussian() * 0.02D;
-                    double velZ = ab.nextGaussian() * 0.02D;
-                    q.a("explode", (u + ab.nextFloat() * O * 2.0F) - O, v + ab.nextFloat() * P, (w + ab.nextFloat() * O * 2.0F) - O, velX, velY, velZ);
-                }
-            }
+        if (q.v() && !q.I && shouldVanishInDaylight(c(1.0F))) {
+            vanish();
         }
-        // The superclass update still runs after w() has been called above.
+        // The superclass update still runs after the boo has vanished.
         super.c();
+    }
+
+    // Decides whether the boo vanishes this update. The first check needs brightness above 0.5
+    // and q.l true at the block position, and then passes with chance (brightness − 0.4) × 2 / 10.
+    // At brightness 1.0 that is 1.2 / 10 = 0.12 per update. Only when it fails is the second check
+    // rolled: it needs q.m above 13 at the block of E.b and is six times rarer, 1.2 / 60 = 0.02 at
+    // brightness 1.0, with no 0.5 brightness floor. The overall chance of vanishing is the same as
+    // rolling both checks, but the boo can no longer vanish twice in one update.
+    private boolean shouldVanishInDaylight(float brightness) {
+        float chance = (brightness - 0.4F) * 2.0F;
+        if (brightness > 0.5F && q.l(kx.c(u), kx.c(v), kx.c(w)) && ab.nextFloat() * FIRST_VANISH_SCALE < chance) {
+            return true;
+        }
+        int blockX = kx.c(u);
+        int blockY = kx.c(E.b);
+        int blockZ = kx.c(w);
+        return q.m(blockX, blockY, blockZ) > 13 && ab.nextFloat() * SECOND_VANISH_SCALE < chance;
+    }
+
+    // Calls w() once and leaves a single puff of smoke around the body.
+    private void vanish() {
+        w();
+        for (int i = 0; i < VANISH_PARTICLE_COUNT; i++) {
+            double velX = ab.nextGaussian() * 0.02D;
+            double velY = ab.nextGaussian() * 0.02D;
+            double velZ = ab.nextGaussian() * 0.02D;
+            // Each particle is placed up to O either side horizontally and up to P upward
+            // from the position, with small Gaussian velocities.
+            q.a("explode", (u + ab.nextFloat() * O * 2.0F) - O, v + ab.nextFloat() * P, (w + ab.nextFloat() * O * 2.0F) - O, velX, velY, velZ);
+        }
     }
     
     // Living sound.
